In the purchase summary, a phone number's country appears only as small grey text, so numbers from different countries look much alike at a glance. Show the country's flag just before its name on the number row, and only the name when the region has no flag.

The last text on the number row is just regionCode.getCountryName(), in size 12 and the tertiary colour. The region code comes from getRegionCodeForNumber, so the row already holds a code from which a flag can be derived, but it only uses that code to look up the name. Someone checking a summary has to read faint text to tell one country from another.

A flag emoji is two regional indicator symbols, one per letter of the region code, starting at code point 0x1F1E6 for A. That makes it a small calculation with no drawable per country and no extra dependency, and it can sit in the same Text, so the layout and style around it stay as they are. I use the looked-up region and not any country stored elsewhere, because the name beside it comes from the same value and the two must agree.

Not every region code is a pair of letters. libphonenumber returns "001" for non-geographic numbers and null when it finds no region. Offsetting digits would give meaningless characters, so anything other than two letters from A to Z gives an empty prefix. The helper accepts null so that it adds no failure of its own; what getCountryName does with null is unaffected. The trailing space belongs to the prefix, so a row without a flag gets no leading gap. Some devices may draw the pair as letters instead of a flag, which is still readable. A screen reader will probably announce the flag as well as the name, which I accept.

For +1 201-555-0123 the region is "US". Today the text is only the country name, probably "United States"; with the change it is U+1F1FA U+1F1F8, a space, then that same name. For a number whose region is "001", the text is whatever getCountryName returns, both before and after. A test should pin down those two cases, and null for the prefix alone.

@@ -209,7 +209,8 @@
                 val regionCode = PhoneNumberUtil.getInstance()
                     .getRegionCodeForNumber(phoneNumber.number)
                 Text(
-                    text = regionCode.getCountryName(), style = Design.StyleBuilder().size12()
+                    text = "${flagPrefix(regionCode)}${regionCode.getCountryName()}",
+                    style = Design.StyleBuilder().size12()
                         .weightMedium().setColor(Design.Colors.Text.Tertiary).build()
                 )
             }
@@ -217,6 +218,22 @@
     }
 }
 
+
+/**
+ * Flag emoji for a two-letter region code, followed by a space. Empty when the region has no flag,
+ * such as "001", which libphonenumber returns for non-geographic numbers.
+ */
+private fun flagPrefix(regionCode: String?): String {
+    if (regionCode == null || regionCode.length != 2 || regionCode.any { it !in 'A'..'Z' }) {
+        return ""
+    }
+
+    return buildString {
+        // 0x1F1E6 is the regional indicator symbol for A; a pair of these is drawn as a flag.
+        regionCode.forEach { letter -> appendCodePoint(0x1F1E6 + (letter - 'A')) }
+        append(' ')
+    }
+}
 
 // Credits
 
